With the HWX or PUBAPP SDK types, every SDK status change, network change, disconnect and notify that reaches the service before ImLib has finished initialising is thrown away without a trace. An early status transition or notify can be lost for good, so the login and core managers start from a wrong picture of the connection. Such events should be kept, in the order they came, and delivered once ImLib is initialised. The number kept must stay bounded. Other SDK types must keep getting every event at once, exactly as today.

Each of the four binder methods posts a Runnable to mHandle. Inside it, the same check appears each time: if RFConfig.sdkType is HWX or PUBAPP, the event is forwarded only when ImLib.instance().isInit() is true. Otherwise it is forwarded at once. In the HWX/PUBAPP branch there is no else, so an event that arrives too early ends right there. Nothing logs it, nothing remembers it, and nothing tries again. The header comment says this outright: the event is dropped.

The cause is that the gate is a one-shot test with no memory. Binder calls come from the other process on its own schedule. Whether a status change or a notify lands before or after ImLib initialises is a matter of timing. For stateful events such as onSDKStatusChanged(stateCode, prevCode) and onDisconnect, losing one leaves RFLoginMgr's view out of step with the real connection. Losing a notify means RFCoreManager never sees it at all.

I want one place that decides between delivering and holding, instead of four copies of the condition. I will pull the condition into needsImLib() and isReady(). isReady() is true when the type is not HWX/PUBAPP, or when ImLib reports isInit(). A dispatch(Runnable) method then either delivers or holds. The four binder methods shrink to building the delivery Runnable and handing it to postEvent, which keeps the existing hop onto mHandle and calls dispatch there. The delivery bodies stay exactly as today, including the hard-coded 0 for doSDKStatusChange and the log line before onReceivedNotify. The log line now fires whenever the notify is actually delivered, which is also when it fired before.

Held events go into an ArrayDeque<Runnable>, mPending, in arrival order. When dispatch finds the service ready, it first drains mPending and only then runs the new event. A later event can therefore never overtake an earlier one. That matters because doSDKStatusChange takes a prevCode, and replaying transitions out of order would hand RFLoginMgr pairs that never followed each other.

I have no callback that signals ImLib initialisation, and I do not want to reach into ImLib or the login manager to add one. This change should only touch this service. So the service checks again on its own. When it holds an event, it posts mRetryTask on mHandle with a delay of RETRY_DELAY_MS, 500 ms. The mRetryScheduled flag makes sure at most one retry is pending at a time. The retry runs flushPending(). If the service is still not ready and the queue is not empty, flushPending() schedules another retry. If it is ready, it drains everything in order. A retry that fires after a new event has already drained the queue finds it empty and does nothing.

The alternative the code suggests is to keep dropping but log the drop. That would make the loss visible without fixing it. The other obvious route is to hold only the latest status event. That loses the notifies, which are the events most likely to matter individually, so I will hold them all.

Holding everything without limit is risky, because ImLib might never initialise in this process. The queue is capped at MAX_PENDING, 200. When it is full, the oldest event is discarded, with an error logged through LogObvalin, before the new one is added. I keep the newest rather than the oldest because the latest status and network state are what the managers need once they start. The retry loop also stays cheap: one delayed message every 500 ms while something is held, and none when the queue is empty.

Threading stays simple. mHandle is created when the Service object is built, which the system does on the main thread, so it is bound to the main looper. dispatch only runs inside the Runnable that postEvent puts on mHandle. mRetryTask runs on mHandle too, and onDestroy runs on the main thread. So mPending and mRetryScheduled are only ever touched from one thread and need no locking. The binder threads only ever call mHandle.post, as they do now.

onDestroy has to cooperate. Otherwise a retry could keep firing against a destroyed service and later deliver stale events into the managers. In onDestroy I will remove mRetryTask from mHandle, reset mRetryScheduled, log how many held events are discarded, and clear mPending. I deliberately do not call removeCallbacksAndMessages(null). Delivery Runnables that are already posted keep running after onDestroy just as they do today, and only the new retry machinery is cancelled. The gDifftime bookkeeping and its log line stay as they are.

For SDK types other than HWX and PUBAPP, isReady() is always true. dispatch drains an empty queue and runs the event at once inside the same posted Runnable, which is the current behaviour. Nothing is ever held for them and no retry is ever scheduled. The header comment's last sentence becomes false, so I will rewrite it to describe the holding, the limit and the in-order delivery. I also need the java.util.ArrayDeque import.

Take an example with RFConfig.sdkType set to HWX and ImLib not yet initialised. onNetChanged(1) arrives, then onSDKStatusChanged(2, 1, "x"). Today both runnables run, find isInit() false and do nothing, so RFLoginMgr never hears of either. With the new code both are held in that order and a retry is posted for 500 ms later. If ImLib reports isInit() true by then, the retry delivers doNetChanged(1) and then doSDKStatusChange(2, 1, 0). If a third event, onReceivedNotify(n), arrives after init but before the retry fires, dispatch delivers the two held events first, then logs and forwards n. The retry then finds the queue empty.

For a second example, take sdkType PUBAPP with ImLib never initialising and 201 notifies arriving. The first is discarded when the 201st comes in, and the error log records it. mPending stays at 200, and one retry message keeps cycling every 500 ms until the service is destroyed, when onDestroy logs that 200 are discarded and clears the queue.

A test should pin down several things. Events for a non-gated type are delivered immediately and nothing is queued. Gated events held before init are delivered in arrival order once isInit() turns true, whether the trigger is the retry or a newer event, and the newer event comes last. Overflow discards the oldest and keeps the count at MAX_PENDING. After onDestroy, no held event is delivered and no retry remains posted. Both the retry and the init check run on the looper, so a Robolectric-style looper with controllable time and a stubbed ImLib init state should be enough to drive these cases.

@@ -2,8 +2,9 @@
  * Runs as a sticky service that receives SDK status, network, disconnect and notify events through
  * the IRFMainService binder and hands them to the login or core manager. Each binder call posts
  * its work to a Handler created with the service, so handling runs on the main thread rather than
- * the binder thread. For the HWX and PUBAPP SDK types an event is dropped unless ImLib is
- * initialised; other types always forward it.
+ * the binder thread. For the HWX and PUBAPP SDK types an event that arrives before ImLib is
+ * initialised is held, up to a limit, and delivered in arrival order once ImLib is initialised;
+ * other types always forward it at once.
  */
 package com.obvalin.rongfly.core.service;
 
@@ -22,9 +23,26 @@
 import com.obvalin.rongfly.core.modules.login.RFLoginMgr;
 import com.obvalin.rongfly.imlib.sdk.ImLib;
 
+import java.util.ArrayDeque;
+
 public class RFMainService extends Service {
 	private static final String TAG = "RF_RFMainService";
     Handler mHandle = new Handler();
+    /**
+     * Events that arrived for HWX or PUBAPP before ImLib was initialised, oldest first.
+     * Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+    private static final int MAX_PENDING = 200;
+    private static final long RETRY_DELAY_MS = 500;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		mRetryScheduled = false;
+    		flushPending();
+    	}
+    };
     /**
      * Holds the creation time in ms from onCreate; onDestroy turns it into the lifetime, so
      * created at 1000 and destroyed at 4000 gives 3000.
@@ -42,6 +60,12 @@
     public void onDestroy() {
     	gDifftime = System.currentTimeMillis() - gDifftime;
     	LogObvalin.e(TAG, "onDestroy,gDifftime = " + gDifftime);
+    	mHandle.removeCallbacks(mRetryTask);
+    	mRetryScheduled = false;
+    	if (!mPending.isEmpty()) {
+    		LogObvalin.e(TAG, "onDestroy, discarding pending events = " + mPending.size());
+    		mPending.clear();
+    	}
     }
     
     @Override
@@ -58,38 +82,84 @@
 		return new RFMainServiceBinder();
 	}
 	
+	private boolean needsImLib() {
+		return RFConfig.sdkType == RFSdkType.HWX || RFConfig.sdkType == RFSdkType.PUBAPP;
+	}
+
+	private boolean isReady() {
+		return !needsImLib() || ImLib.instance().isInit();
+	}
+
+	/**
+	 * Hands an event from a binder thread over to the main thread for dispatch.
+	 */
+	private void postEvent(final Runnable event) {
+		mHandle.post(new Runnable(){
+			@Override
+			public void run() {
+				dispatch(event);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Delivers the event now when ImLib is ready, after any held
+	 * events; otherwise holds it, dropping the oldest when full, and schedules a later check.
+	 */
+	private void dispatch(Runnable event) {
+		if (isReady()) {
+			flushPending();
+			event.run();
+			return;
+		}
+		if (mPending.size() >= MAX_PENDING) {
+			mPending.pollFirst();
+			LogObvalin.e(TAG, "pending events full, dropping oldest");
+		}
+		mPending.addLast(event);
+		scheduleRetry();
+	}
+
+	private void flushPending() {
+		if (!isReady()) {
+			if (!mPending.isEmpty()) {
+				scheduleRetry();
+			}
+			return;
+		}
+		Runnable event;
+		while ((event = mPending.pollFirst()) != null) {
+			event.run();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (!mRetryScheduled) {
+			mRetryScheduled = true;
+			mHandle.postDelayed(mRetryTask, RETRY_DELAY_MS);
+		}
+	}
+
 	public class RFMainServiceBinder extends IRFMainService.Stub{
 
 		@Override
 		public void onSDKStatusChanged(final int stateCode, final int prevCode,
 				String detail) throws RemoteException {
-			mHandle.post(new Runnable(){
+			postEvent(new Runnable(){
 				@Override
 				public void run() {
 					// The third argument passed on is always 0.
-					if (RFConfig.sdkType == RFSdkType.HWX || RFConfig.sdkType == RFSdkType.PUBAPP) {
-						if (ImLib.instance().isInit()) {
-							RFLoginMgr.getInstance().doSDKStatusChange(stateCode, prevCode, 0);
-						}
-					} else {
-						RFLoginMgr.getInstance().doSDKStatusChange(stateCode, prevCode, 0);
-					}
+					RFLoginMgr.getInstance().doSDKStatusChange(stateCode, prevCode, 0);
 				}
 			});
 		}
 
 		@Override
 		public void onNetChanged(final int netStatus) throws RemoteException {
-			mHandle.post(new Runnable(){
+			postEvent(new Runnable(){
 				@Override
 				public void run() {
-					if (RFConfig.sdkType == RFSdkType.HWX || RFConfig.sdkType == RFSdkType.PUBAPP) {
-						if (ImLib.instance().isInit()) {
-							RFLoginMgr.getInstance().doNetChanged(netStatus);
-						}
-					} else {
-						RFLoginMgr.getInstance().doNetChanged(netStatus);
-					}
+					RFLoginMgr.getInstance().doNetChanged(netStatus);
 				}
 			});
 		}
@@ -97,16 +167,10 @@
 		@Override
 		public void onDisconnect(final byte[] errData,final String errString)
 				throws RemoteException {
-			mHandle.post(new Runnable(){
+			postEvent(new Runnable(){
 				@Override
 				public void run() {
-					if (RFConfig.sdkType == RFSdkType.HWX || RFConfig.sdkType == RFSdkType.PUBAPP) {
-						if (ImLib.instance().isInit()) {
-							RFLoginMgr.getInstance().doDisconnect(errData, errString);
-						}
-					} else {
-						RFLoginMgr.getInstance().doDisconnect(errData, errString);
-					}
+					RFLoginMgr.getInstance().doDisconnect(errData, errString);
 				}
 			});
 		}
@@ -114,18 +178,11 @@
 		@Override
 		public void onReceivedNotify(final FtProtocolNotify notify)
 				throws RemoteException {
-			mHandle.post(new Runnable(){
+			postEvent(new Runnable(){
 				@Override
 				public void run() {
-					if (RFConfig.sdkType == RFSdkType.HWX || RFConfig.sdkType == RFSdkType.PUBAPP) {
-						if (ImLib.instance().isInit()) {
-							LogObvalin.e(TAG,"onReceive notify = " + notify);
-							RFCoreManager.getInstance().onReceivedNotify(notify);
-						}
-					} else {
-						LogObvalin.e(TAG,"onReceive notify = " + notify);
-						RFCoreManager.getInstance().onReceivedNotify(notify);
-					}
+					LogObvalin.e(TAG,"onReceive notify = " + notify);
+					RFCoreManager.getInstance().onReceivedNotify(notify);
 				}
 			});
 		}
